Searching subscribed playlists only looks at the playlist name. Someone who remembers who publishes a playlist but not its exact title cannot find it by typing the owner's username, even though every row already carries that username. Screens that want it should be able to ask for the search text to match either the playlist name or the owner's username. Existing screens must behave exactly as they do now. The offline-only restriction and both sort orders must keep working unchanged whichever kind of search is chosen.

Today the loader builds one query over subscribed_playlists. It selects the playlist columns, including username. It filters with a single parenthesised condition, playlistName LIKE ?, and binds one argument: the search constraint wrapped in percent signs. When there is no connection it appends AND numOfflineSongs > 0 after the closing parenthesis, and then one of two ORDER BY clauses. The header comment says outright that matching is against playlist names only. That is the gap. The username column is already fetched for display, but it never takes part in the search.

I want this to be opt-in and not a silent change for every caller. A screen that lists only its own user's subscriptions, or one that shows owner names nowhere, would be surprised if its search began matching on usernames. So the current behaviour stays the default and the new matching is something a caller asks for.

The file already expresses a caller's choice through the SortOrder enum passed to the constructor. The natural fit is a second small public enum, SearchScope, with PLAYLIST_NAME and PLAYLIST_NAME_OR_OWNER. I considered a boolean instead. An enum reads better at the call site, matches the existing SortOrder style, and leaves room for another scope later without a second constructor argument. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with SearchScope.PLAYLIST_NAME, so existing callers compile and load exactly the same rows. A null scope passed to the new constructor falls back to PLAYLIST_NAME rather than failing later in loadInBackground.

The query must stay parameterised. The code already binds the LIKE pattern instead of concatenating it, and I keep it that way. For the owner scope the WHERE group becomes playlistName LIKE ? OR username LIKE ?, and the same likeArg is bound twice. The placeholder count and the argument array have to agree. I derive both from one local boolean, matchOwner, so they cannot drift apart. The argument array is built next to the SQL and passed to rawQuery in place of the inline single-element array.

Parentheses matter here. In SQL, AND binds tighter than OR. Written without grouping, playlistName LIKE ? OR username LIKE ? AND numOfflineSongs > 0 would let a name match through even when offline with no offline songs. The current code already closes the parenthesis before offlineStatus is appended. I keep the OR inside that group so the offline condition applies to the whole search. The comment on offlineStatus now speaks of the search filter instead of the name filter, so it stays true for both scopes.

Take a concrete input. The constraint is "rock" and the playlist "Morning Mix" is owned by "rockfan". Under the present lines the SQL filters with WHERE (playlistName LIKE ?) and the argument is "%rock%", so the playlist is not listed. With the new lines and the default scope the SQL and arguments are identical and it is still not listed. With PLAYLIST_NAME_OR_OWNER the clause is WHERE (playlistName LIKE ? OR username LIKE ?), the arguments are "%rock%" and "%rock%", and the playlist appears. Offline with zero offline songs, the same playlist is excluded under either scope, because AND numOfflineSongs > 0 follows the closing parenthesis.

There are a few edge cases. An empty constraint gives "%%". Under the name scope that still lists every playlist with a non-null name, as the existing comment says. Under the owner scope a row with a null name but a non-null username now also matches, and the comment says so. A null username makes username LIKE ? evaluate to NULL. OR with a true name match is still true, so a null username never hides a row that matches by name. LIKE stays case-insensitive for ASCII as it is today, and the two ORDER BY branches are untouched, so the sort orders apply the same way to both scopes. The reload tables passed to super stay PLAYLISTS and OFFLINE. The username lives in subscribed_playlists, so no new table has to be watched.

Beyond the enum, the field, the constructor and the query, the header comment needs updating because it currently promises name-only matching. The placeholder comment also needs rewording, because it states there is exactly one LIKE placeholder and one bound argument, which is no longer always true. Nothing else in the file depends on the number of arguments.

A test should pin down several things. The two-argument constructor produces the same SQL and a single-element argument array as before. The owner scope binds exactly two identical arguments and matches a row by username alone. Under the owner scope, with the network state reported as disconnected, a username match with numOfflineSongs of zero is still excluded. A null scope behaves like PLAYLIST_NAME. It is also worth checking that each ORDER BY clause still ends the statement under the owner scope, since the WHERE group now has a variable middle.

@@ -1,6 +1,7 @@
 /*
  * Loads subscribed playlists from the single subscribed_playlists table, matching the search
- * constraint against playlist names only. When there is no connection, it keeps only playlists
+ * constraint against playlist names and, when the caller asks for it, against the owner's
+ * username as well. When there is no connection, it keeps only playlists
  * that have at least one offline song. Results are ordered by subscription time or by name, and a
  * reload follows any change broadcast that names the playlists or offline table.
  */
@@ -25,14 +26,24 @@
 
     public enum SortOrder{ DATE_ADDED, PLAYLIST_NAME }
 
+    /** Which columns the search constraint is matched against. */
+    public enum SearchScope{ PLAYLIST_NAME, PLAYLIST_NAME_OR_OWNER }
+
     private final SortOrder sortOrder;
+    private final SearchScope searchScope;
 
     public SubscribedPlaylistsLoader(Context context, SortOrder sortOrder) {
+        // Existing callers keep matching against playlist names only.
+        this(context, sortOrder, SearchScope.PLAYLIST_NAME);
+    }
+
+    public SubscribedPlaylistsLoader(Context context, SortOrder sortOrder, SearchScope searchScope) {
         // Only playlist and offline changes trigger a reload. Song, artist and album tables are
-        // not involved in this query.
+        // not involved in this query. The owner's username lives in subscribed_playlists too.
         super(context,
                 DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.OFFLINE);
         this.sortOrder = sortOrder;
+        this.searchScope = searchScope == null ? SearchScope.PLAYLIST_NAME : searchScope;
     }
 
     @Override
@@ -40,16 +51,19 @@
         Cursor c = null;
 
         String offlineStatus = "";
-        // This extra condition is appended after the closing parenthesis of the name filter, so it
-        // is ANDed with it. When online, nothing is added and every matching playlist is listed.
+        // This extra condition is appended after the closing parenthesis of the search filter, so
+        // it is ANDed with the whole filter, including an owner match. When online, nothing is
+        // added and every matching playlist is listed.
         if (!NetworkState.isConnectedOrConnecting())
             offlineStatus = "AND numOfflineSongs > 0\n";
 
         String constraint = getSearchConstraint().replaceAll("'", "\\'");
         // The search term is bound as a query argument rather than concatenated into the SQL.
         String likeArg = "%" + constraint + "%";
-        // There is only one LIKE placeholder, so exactly one argument is bound below. An empty
-        // constraint gives "%%", which lists every playlist with a non-null name.
+        // Each LIKE placeholder is bound to the same argument, so the argument array below has one
+        // entry per placeholder. An empty constraint gives "%%", which lists every playlist with a
+        // non-null name, or, when matching owners too, also every playlist with a non-null username.
+        boolean matchOwner = searchScope == SearchScope.PLAYLIST_NAME_OR_OWNER;
         String playlistsSQL = "SELECT _id, playlistId, " +
                 "playlistName, userId, " +
                 "username, " +
@@ -60,8 +74,13 @@
                 "numOfflineSongs\n" +
                 "FROM subscribed_playlists\n" +
                 "WHERE (" +
-                "playlistName LIKE ?)\n" +
+                "playlistName LIKE ?" +
+                (matchOwner ? " OR username LIKE ?" : "") +
+                ")\n" +
                 offlineStatus;
+        String[] selectionArgs = matchOwner
+                ? new String[]{likeArg, likeArg}
+                : new String[]{likeArg};
 
         // DATE_ADDED lists the newest subscriptions first. PLAYLIST_NAME sorts alphabetically,
         // ignoring case.
@@ -77,7 +96,7 @@
         try{
             // This returns null on SQLiteException, and the base loader then keeps its previous
             // cursor.
-            c = new DBOpenHelper().getDBConnection(getContext()).rawQuery(playlistsSQL, new String[]{likeArg});
+            c = new DBOpenHelper().getDBConnection(getContext()).rawQuery(playlistsSQL, selectionArgs);
         } catch (SQLiteException e){
             logger.log(Level.SEVERE, "SubscribedPlaylistsLoader: Encountered an SQLiteException with message [" + e.getMessage() + "] for query:\n " + playlistsSQL, e);
         }
